On the compare screen, choosing or resetting a recognition starts a background task, and the screen pops back only once that task completes. Until then nothing shows that work is going on: isLoading reflects only a recognition without a probability. The user can therefore tap reset again, which selects twice and pops back twice. Please let isLoading also be true while a selection is being applied, and have reset and onDismiss do nothing during that time. Both must work again once the selection completes or fails. When no selection is running, isLoading should behave as it does today.

At present isLoading returns recognitionFlag, which is a map over contextState.contextLiveData and is true only when the context recognition has no probability. That describes the stored data, not any work in progress. navigateToComparison hands selectRecognition to AsyncTaskRunner.runAsync and calls onResult when the task completes, but it records nowhere that a task has started. An observer of isLoading therefore cannot tell an idle screen from one that is waiting for a selection.

The missing signal also has a practical effect. reset calls navigateToComparison unconditionally, and its callback navigates with NavAction.PopBackStackAction. If the user taps reset twice before the first task completes, two tasks run and each completion pops the back stack. The second pop probably removes a screen that the user wanted to keep. The fix therefore needs both visible progress and a check at the actions that can start a second selection.

Take a context recognition for which hasNoProbability() returns false, and call reset twice in quick succession. Under the present lines isLoading stays false throughout, selectRecognition is called twice with isEditable true, and PopBackStackAction is navigated twice. Under the new lines the first call makes isLoading true, the second call returns immediately, selectRecognition runs once, one pop follows, and isLoading goes back to false.

Now take a recognition for which hasNoProbability() returns true. isLoading is true today, and it has to stay true before, during and after a selection as long as the context model says so. For that reason I combine the two conditions with a logical or instead of letting the latest event win. When the selection ends, the combined value is false || true, which is still true, so finishing a task cannot hide the state that comes from the context.

I build the combination with a MediatorLiveData over recognitionFlag and a new MutableLiveData named selectionInProgress. Both classes come from the lifecycle library that the file already imports from, and the declared type of isLoading remains LiveData<Boolean>. The alternative would be to store the running state in the context model, since the other values are derived from it. But that model is restored from saved state, so a stored flag could come back as true after the process was killed, with no task left to clear it.

selectionInProgress deliberately starts without a value. If it started as false, the mediator could emit false before the context model has emitted anything, and observers would get a value that they do not get today. Without an initial value the second source stays silent until the first selection starts, and until then isLoading follows recognitionFlag alone. I also add recognitionFlag as the first source, so it is refreshed first when the mediator becomes active again.

The check in reset needs something more immediate than the LiveData. I publish the state with postValue, because the task body probably runs off the main thread and setValue would throw there. A posted value becomes readable only when the main thread gets round to it, so a quick second tap could still read the old one. A separate @Volatile Boolean, selectionRunning, is written at once and is what the actions read. A small function, updateSelectionState, writes both, so they cannot drift apart.

Failure needs its own handling. The second argument to runAsync is a completion callback, and I have to assume that it may not be called when the task throws. If only that callback cleared the state, a failed selectRecognition would leave isLoading true and reset dead until the screen is recreated. So the task body catches Throwable, clears the state and rethrows the same exception. Whatever runAsync does with a failure today, it still receives that failure.

On success I clear the state in the completion callback and not in a finally block around the task body. With finally, the state would already be cleared between the end of the task and the pop, and a tap in that short gap could start another selection. In the callback, updateSelectionState(false) and onResult run one after the other, which closes the gap if the callback runs on the main thread, as it probably does. Clearing first also means that an exception from onResult cannot leave the state stuck.

onDismiss gets the same check, because it leads to the search from which another recognition can be picked. If it stayed open during a reset, a picked recognition could be applied while the first one is still being written. I could put a single check inside navigateToComparison instead, but then a recognition picked in the search might be dropped silently after the user had chosen it. Refusing the action at the start is easier to understand. The existing handling of a null groupId comes after the new check and is not affected.

The Java data binding class calls clearSelection and navigateBack on this view model, and both calls keep working as they are. I deliberately do not block navigateBack, because the user should be able to leave while a selection is slow. What the later pop does after such an early exit is a separate question that I leave alone. Two comments have to change as well: the header says that every LiveData field is a map over contextState, and the comment on recognitionFlag says that it is the value exposed as isLoading.

A test should use a task runner that can be held back, and observe isLoading through one reset: false, then true, then false, with exactly one selectRecognition call and one pop even if reset is called twice. A second case should make selectRecognition throw and check that isLoading returns to false and that a later reset selects again. A third should keep hasNoProbability() true and check that isLoading never turns false. Finally, onDismiss should not navigate while a selection is held back, and should navigate again afterwards when groupId is set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a saved recognition-comparison context model as LiveData for the POI details contract
  * and the bounding box view, and turns user actions into recognition selections and navigation.
- * Every LiveData field is a map over contextState, so all of them update together whenever the
- * context model emits. In init the POI id observer is installed first, then two navigation-result
+ * The LiveData fields are maps over contextState, so they update together whenever the context
+ * model emits; only isLoading also follows a recognition selection that is still being applied.
+ * In init the POI id observer is installed first, then two navigation-result
  * streams are subscribed: one reacts to the data-removed dialog and one to a suggestion picked in
  * search. While a POI id is known, its photo-selected stream is watched and opens that dialog when
  * it reports false. All subscriptions live in disposables, and onCleared releases them together
@@ -11,6 +12,8 @@
 package app.injection.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -85,10 +88,27 @@
     private val localName: LiveData<String> = contextState.contextLiveData.map { it.recognition.localName ?: String.emptyString() }
     
     /**
-     * True when the context recognition has no probability; this is the value exposed as
-     * isLoading.
+     * True when the context recognition has no probability; one of the two inputs of isLoading.
      */
     private val recognitionFlag: LiveData<Boolean> = contextState.contextLiveData.map { it.recognition.hasNoProbability() }
+    
+    /**
+     * Read by the user actions. A value posted to selectionInProgress becomes readable only later,
+     * which would be too late for a quick second tap.
+     */
+    @Volatile
+    private var selectionRunning = false
+    
+    /**
+     * Has no value until the first selection starts; until then isLoading follows the context
+     * model alone.
+     */
+    private val selectionInProgress = MutableLiveData<Boolean>()
+    
+    private val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(recognitionFlag) { value = it || selectionInProgress.value == true }
+        addSource(selectionInProgress) { value = it || recognitionFlag.value == true }
+    }
     
     private val poiId: LiveData<Long> = contextState.contextLiveData.map { it.poiId }
     
@@ -124,7 +144,7 @@
     
     override val title3: LiveData<String> get() = this.recognitionName
 
-    override val isLoading: LiveData<Boolean> get() = this.recognitionFlag
+    override val isLoading: LiveData<Boolean> get() = this.loading
 
     override fun getErrorMessage(): LiveData<String> = this.recognitionSubtitle
     
@@ -182,9 +202,13 @@
     
     /**
      * Re-applies the recognition already stored in the context model, this time with isEditable
-     * true, then pops back.
+     * true, then pops back. Ignored while a selection is still running, so that a second tap
+     * neither selects nor pops twice.
      */
     override fun reset() {
+        if (this.selectionRunning) {
+            return
+        }
         this.navigateToComparison(contextState.getContextModel().recognition, true) {
             this.navigator.navigate(NavAction.PopBackStackAction)
         }
@@ -201,6 +225,11 @@
     }
     
     override fun onDismiss() {
+        // The search could return another recognition while one is still being applied, so it
+        // stays closed until the running selection has ended.
+        if (this.selectionRunning) {
+            return
+        }
         // Nothing happens when groupId is null. toLong().toInt() keeps only the low 32 bits, so
         // for example 4294967297 becomes 1.
         val groupId = contextState.getContextModel().suggestionGroup.groupId
@@ -225,23 +254,38 @@
         isEditable: Boolean,
         onResult: (() -> Unit)?
     ) {
+        this.updateSelectionState(true)
         AsyncTaskRunner.runAsync(
             {
-                val model = contextState.getContextModel()
-                this.syteLixRecognitionSelectionChangeService.selectRecognition(
-                    recognition,
-                    model.poiId,
-                    model.suggestionGroup,
-                    model.bucket,
-                    model.recognitionResultId,
-                    true,
-                    isEditable
-                )
-                // The model is returned as the task result, but the completion callback ignores
-                // it.
-                model
+                try {
+                    val model = contextState.getContextModel()
+                    this.syteLixRecognitionSelectionChangeService.selectRecognition(
+                        recognition,
+                        model.poiId,
+                        model.suggestionGroup,
+                        model.bucket,
+                        model.recognitionResultId,
+                        true,
+                        isEditable
+                    )
+                    // The model is returned as the task result, but the completion callback ignores
+                    // it.
+                    model
+                } catch (e: Throwable) {
+                    // Completion may never be reported for a failed task, so the state ends here.
+                    this.updateSelectionState(false)
+                    throw e
+                }
             }
-        , { onResult?.invoke() })
+        , {
+            this.updateSelectionState(false)
+            onResult?.invoke()
+        })
+    }
+    
+    private fun updateSelectionState(running: Boolean) {
+        this.selectionRunning = running
+        this.selectionInProgress.postValue(running)
     }
     
     private fun observePoiId() {
